When the sharing WebSocket drops, the manager reconnects forever. The delays cycle through 2 s, 5 s, 10 s and 20 s and start again, and nothing ever tells the owner that the server stays out of reach. The caller should be able to cap the number of consecutive reconnect attempts. Once the cap is used up, reconnecting should stop and the handler should get a distinct message, so the UI can report the failure instead of spinning silently. Without a cap, the current endless retry behaviour must stay exactly as it is.

Today every unexpected disconnect runs through onWSDisconnected. If the manager is stopped, it clears the flags and returns. If it is already idle, meaning neither active nor connecting, the event counts as a duplicate and is dropped. Otherwise it clears isWSActive and isConnecting, advances retryCount with `retryCount = retryCount % 4` followed by `retryCount++`, and posts MSG_WS_RECONNECT after timeOfDelay(retryCount). The only place retryCount goes back to zero is onWSConnected. So against a server that never answers, the manager waits 2 s, 5 s, 10 s, 20 s, then 2 s again, with no end.

This is a real gap for the owner of the handler. It gets MSG_WS_DISCONNECTED and MSG_WS_RECONNECT over and over, and no signal separates a short blip from "this is not coming back". The only way out is for the caller to count disconnects itself and call disconnect(), and that duplicates state the manager already tracks.

I want an opt-in upper bound on consecutive reconnect attempts. The default is 0, which means unlimited, so existing users see no difference. When the bound is reached, the manager stops and posts one new message to the handler. The new message id has to avoid the existing ones. 1 to 6 and 101/102 are taken, so MSG_WS_RECONNECT_FAILED = 7 sits next to the other connection-level ids.

I need a separate counter rather than reusing retryCount. retryCount wraps every four steps because it selects a delay, and it cannot tell me how many attempts have happened in total. Changing its wrap-around would change the delay schedule, which the comment above that code pins down explicitly. So I keep a second field, reconnectAttempts, that only grows while attempts fail, plus maxReconnectAttempts for the configured bound. maxReconnectAttempts is volatile because the setter will most likely be called from the UI or some other owner thread while the handler thread reads it. reconnectAttempts is changed on the handler-driven paths, plus in tryConnect and disconnect, just like the existing flags.

The check goes into onWSDisconnected after the two early returns and after the flags are cleared, and before the delay is computed. That placement means a disconnect that arrives while stopped, or a repeated disconnect while already idle, never consumes budget. Only disconnects that would actually schedule a reconnect count. A keep-alive timeout reported by checkPong ends up in the same method through MSG_WS_DISCONNECTED, so it counts like any other drop, and that is what I want.

The semantics are as follows. If the bound is positive and reconnectAttempts has already reached it, give up. Otherwise increment reconnectAttempts and schedule as today. Take maxReconnectAttempts = 3 against a dead server. The first disconnect sees 0 attempts, moves to 1 and schedules after 2 s. The next failure moves to 2 with 5 s, then to 3 with 10 s. The fourth disconnect finds 3 >= 3 and gives up. So exactly three reconnects are tried, which matches what "max reconnect attempts = 3" reads as. Under the present code the same sequence goes on to a 20 s retry, then 2 s, and never ends. With the default of 0, the first condition is false and the same input gives exactly today's schedule.

Giving up has to leave the manager in the same shape as a deliberate disconnect. I set isStopped to true, so a late disconnect event takes the existing early return, and reConnect does nothing because it already returns when isStopped is set. I also remove any pending MSG_WS_RECONNECT. isWSActive and isConnecting were already cleared a few lines above. I do not call client.stop() here, because the link is already gone by the time this path runs. Then I post MSG_WS_RECONNECT_FAILED with a text obj, in the same style checkPong uses for MSG_WS_DISCONNECTED, and the text includes the number of attempts. isStopped() will then report true, which gives the owner a state it can also poll.

After giving up, the owner will probably call tryConnect again once the user asks. That call clears isStopped, and the manager should start with a full budget and the short first delay. So the give-up path resets both reconnectAttempts and retryCount to 0. A plain disconnect() also resets reconnectAttempts, because a caller stopping on purpose should not carry a half-spent budget into the next session. I leave retryCount alone there so that path keeps behaving exactly as it does now.

A successful connection ends a run of failures. onWSConnected already zeroes retryCount, and it now zeroes reconnectAttempts too. The budget is therefore per outage, not per lifetime. A session that drops once a day never runs out, while a server that stays down does.

tryConnect needs one small touch. When it is given a URI different from mUri, it already stores the new URI and connects even if a connection is active or in progress. A new target should not inherit the failures of the old one, so reconnectAttempts goes back to 0 inside that same branch. reConnect always passes mUri itself, so the "different URI" branch never fires during automatic retries, and those still accumulate correctly.

For the public surface, I add setMaxReconnectAttempts(int), which clamps negative values to 0 so "no limit" has a single representation. I also add getMaxReconnectAttempts() and getReconnectAttempts(), placed with the file's roughly alphabetical method order. The getters let the owner show something like "retry 2 of 5" next to the MSG_WS_RECONNECT it already handles. No existing name, message id, delay, timeout or log text changes, and nothing that goes over the wire changes, so current callers compile and behave as before.

There is one edge case worth stating. If the bound is lowered while an outage is in progress, say to 1 while two attempts have already been made, the next disconnect immediately finds 2 >= 1 and gives up. I think that is the least surprising reading of "at most one attempt". Setting the bound back to 0 mid-outage simply lets the retries continue.

A test should pin down several things. With the default, a chain of failed connects keeps posting MSG_WS_RECONNECT with delays 2 s, 5 s, 10 s, 20 s, 2 s. With a bound of 3, exactly three MSG_WS_RECONNECT messages are posted, then one MSG_WS_RECONNECT_FAILED, and isStopped() becomes true. A connect in the middle of an outage restores the full budget. tryConnect with a new URI restores it as well. A disconnect event received while idle or stopped does not change getReconnectAttempts(). After giving up, a fresh tryConnect followed by a failure schedules the 2 s delay again.

@@ -27,6 +27,7 @@
     public static final int MSG_WS_RECONNECT = 4;// 开始重连
     public static final int MSG_WS_CONNECTED = 5;// websocket连接成功
     public static final int MSG_WS_ON_TEXT = 6;// 接收到text信息
+    public static final int MSG_WS_RECONNECT_FAILED = 7;// 重连次数用尽，放弃重连
     public static final int MSG_WB_MESSAGE = 101; // 白板消息
     public static final int MSG_WB_MESSAGE_TIMER = 102; // 白板消息定时器
 
@@ -46,6 +47,15 @@
      */
     private boolean isTimeout = true; // websocket连接已经超时
     private int retryCount = 0; // 用来计算重连时长
+    /**
+     * Upper bound on consecutive reconnect attempts; 0 (the default) retries forever.
+     */
+    private volatile int maxReconnectAttempts = 0; // 最大连续重连次数
+    /**
+     * Reconnects scheduled since the last successful connection; unlike retryCount it does not
+     * wrap around.
+     */
+    private int reconnectAttempts = 0; // 已连续重连次数
     private long pingTime = 0;
     private URI mUri; // websocket的url，用来重连
     private Socket mSocket = null; // 写数据需要
@@ -102,10 +112,26 @@
         handler.removeMessages(MSG_WS_RECONNECT);
         isWSActive.set(false);
         isConnecting.set(false);
+        // A deliberate stop does not carry a half-spent reconnect budget into the next session.
+        reconnectAttempts = 0;
 
         if (client != null) {
             client.stop();
         }
+    }
+
+    /**
+     * 获取最大连续重连次数，0表示不限制
+     */
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * 获取当前已连续重连次数
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
     }
 
     /**
@@ -173,6 +199,7 @@
      */
     public void onWSConnected() {
         retryCount = 0;
+        reconnectAttempts = 0;
         handler.removeMessages(MSG_WS_RECONNECT);
         isWSActive.set(true);
         isConnecting.set(false);
@@ -208,6 +235,24 @@
             isConnecting.set(false);
         }
 
+        // Once the configured number of reconnects has failed, stop like disconnect() would and
+        // tell the handler instead of retrying forever.
+        int maxAttempts = maxReconnectAttempts;
+        if (maxAttempts > 0 && reconnectAttempts >= maxAttempts) {
+            L.i(TAG, "give up reconnecting websocket after " + reconnectAttempts + " attempts");
+            isStopped.set(true);
+            handler.removeMessages(MSG_WS_RECONNECT);
+            reconnectAttempts = 0;
+            retryCount = 0;
+
+            Message message = Message.obtain();
+            message.what = MSG_WS_RECONNECT_FAILED;
+            message.obj = "websocket reconnect failed after " + maxAttempts + " attempts";
+            handler.sendMessage(message);
+            return;
+        }
+        reconnectAttempts++;
+
         // Taking the modulo before incrementing cycles retryCount through 1, 2, 3, 4, 1…, giving
         // delays of 2 s, 5 s, 10 s, 20 s, then 2 s again.
         retryCount = retryCount % 4;
@@ -270,6 +315,16 @@
     }
 
     /**
+     * 设置最大连续重连次数
+     * After this many failed reconnects the manager stops and posts MSG_WS_RECONNECT_FAILED.
+     * A value of 0 or less retries forever, which is the default. The new limit applies from the
+     * next disconnect on.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
      * 尝试连接websocket
      * mUri确定
      */
@@ -291,6 +346,8 @@
 
         if (uri != null && !uri.equals(mUri)) {
             mUri = uri;
+            // A new target starts with a full reconnect budget.
+            reconnectAttempts = 0;
         }
 
         if (uri != null && (doConnect || hasDifferentUri)) {
